The test for a message sent to a stopped engine is meant to prove that no start event comes back, but it would still pass if one arrived with an empty server list. It should fail on any start event that arrives after the engine is gone, whatever that event carries, so a service that invents an answer is caught. The check for a live engine's answer should keep its present meaning.

The comment in messageToAGoneEngineFailsButTheServiceStays says that the message must yield no start event once the engine is stopped. The assertion behind it is assertFalse(clusterStarted()), which asks something narrower. clusterStarted looks for the first info whose event is an IPCMichaelStartEvent and returns whether its server list is non-empty. So false has two meanings: no start event came, or one came with no servers. The test needs the first meaning and accepts both.

Take infos holding a single start event whose getServers() is empty. Today clusterStarted returns false and the test passes, although the service has answered for an engine that is gone. Now take that same empty event followed by a start event with one server. The first still decides, the method still returns false, and the test passes again, even with a full answer in the list. With the new lines both cases fail, because the search returns the first start event and the test requires null. If no start event is there, the search returns null and the test passes as it should.

I separate finding the event from judging it. firstStartEvent returns the first start event or null, and clusterStarted keeps its rule on top of that: an event must exist and its server list must not be empty. I considered letting clusterStarted accept any later event with servers, but that would relax the positive check and would still miss a lone empty event. Making clusterStarted true for an empty list would be worse, since a live engine's answer would then count without any server in it. Keeping the two questions apart leaves the positive check as strict as it is and stops at the same event as before.

The stricter assertion also has to look only at what follows the stop. Startup could probably deliver a start event of its own with an empty list; today that would be ignored here, and under the new assertion it would fail the test for the wrong reason. I therefore clear infos after Ngrouter.stop() and before the message goes out, in the same way the test already clears states before its query. A callback still in flight at that moment could slip in after the clear, but the window is small, and a failure there would at least be visible.

The fixed sleep of 300 milliseconds stays, because an absence cannot be awaited, and the state query after it still has to give CONNECTED. The null assertion needs its static import from JUnit. What has to be pinned down is the absence itself: after the stop, neither an empty start event nor a full one may be among the infos. The assertion states that directly, so I see no need for a further test case. Whether the service ever produces such an empty event without an engine still has to be checked by running the test.

@@ -12,6 +12,7 @@
 import static com.alrilor.android.TestSupport.giveNetworksLinkProperties;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,15 +122,21 @@
 
     /** An engine answer to ADD_CLUSTER reached the client through info. */
     private boolean clusterStarted() {
+        // The first start event decides the answer; one with an empty server list counts as not
+        // started. To check that no start event came at all, use firstStartEvent.
+        IPCMichaelStartEvent started = firstStartEvent();
+        return started != null && !started.getServers().isEmpty();
+    }
+
+    /** The first start event among the infos, even one without servers, or null if none came. */
+    private IPCMichaelStartEvent firstStartEvent() {
         for (String json : infos) {
-            // The first info that holds an IPCMichaelStartEvent decides the answer; a start event
-            // with an empty server list counts as not started, and later infos are not checked.
-            if (AlrilorWebsocketPacket.fromString(json).getEvent() instanceof IPCMichaelStartEvent) {
-                IPCMichaelStartEvent started = (IPCMichaelStartEvent) AlrilorWebsocketPacket.fromString(json).getEvent();
-                return !started.getServers().isEmpty();
+            Object event = AlrilorWebsocketPacket.fromString(json).getEvent();
+            if (event instanceof IPCMichaelStartEvent) {
+                return (IPCMichaelStartEvent) event;
             }
         }
-        return false;
+        return null;
     }
 
     @Test
@@ -166,11 +173,14 @@
         // event while the service still answers as CONNECTED.
         Ngrouter.stop();
 
+        // Cleared so that only infos from after the engine stopped are checked.
+        infos.clear();
         client.message(ADD_CLUSTER);
         // Nothing can be awaited, since no reply should come; the fixed sleep gives a late reply
         // time to show up before its absence is asserted.
         Thread.sleep(300);
-        assertFalse(clusterStarted());
+        // Stricter than clusterStarted: a start event with an empty server list is a reply too.
+        assertNull(firstStartEvent());
         states.clear();
         client.message(send("query-vpn-service-state"));
         assertEquals(State.CONNECTED.getIndex(), (int) states.get(0));
